Photos are decoded with fixed reduction factors no matter how big they are: the preview and the larger upload copy always use a factor of 4, and the small copy always uses 16. That works for typical camera photos, but smaller images come out needlessly tiny. A 640x480 picture is previewed at 160x120 and its small copy is 40x30. Very large images are not held to any bound at all. The reduction should follow each image's real dimensions, so every decoded copy has a predictable size limit. Typical camera photos must keep the sizes they get today, and images whose size cannot be read must still load.

Today every decode sets inSampleSize to a hard-coded number. loadFromInternalStorage uses 4 in both branches, for a captured file and for a picked path. submitPhoto uses 16 for the small copy. For the larger copy it uses 4, or 8 when a picked file is larger than 1887436 bytes. None of these numbers looks at the image itself. The comments around them describe a 4000x3000 photo, and for that one input the numbers are sensible: 1000x750 for the preview and the larger copy, about 250x187 for the small one, and 500x375 for the larger copy of a big picked file.

The trouble is every other input. Take a 640x480 image picked from the gallery. The preview decodes at factor 4 to 160x120, which the ImageView then has to blow up, and each filter click starts from that blurry mImageBitmap. On submit, the small copy decodes at 16 to 40x30, and the larger copy, with the file well under the byte threshold, decodes at 4 to 160x120. So the service receives a very poor image when the original was perfectly reasonable.

The other direction matters too. A very large image, say 8000 pixels on its long side, is decoded at factor 4 to 2000 pixels. That is a lot more memory than the preview needs, and memory is what the options block (inPurgeable, inTempStorage, the System.gc() calls) is clearly trying to save. A fixed factor gives no upper bound on the decoded size.

What I want is a sample size derived from the image's bounds. BitmapFactory can read only the dimensions with inJustDecodeBounds, and that call is cheap. From the longer side and a target maximum, I pick the smallest power of two that brings the longer side to at most the target. The decoder works in powers of two anyway, so this is the natural unit. Choosing the smallest factor that fits means an image already within the target is decoded whole, and nothing ever comes out larger than the target.

The targets have to keep today's results for common photos, otherwise the change would quietly alter what the server receives for the usual case. I choose 1024 for the preview and the larger copy, and 256 for the small copy. A 4000x3000 photo then gets 4 for the preview (4000 is not above 1024*4 = 4096), so 1000x750, exactly as now. A 4032x3024 photo also gets 4, so 1008x756 as now, and its small copy gets 16 (4032 is not above 256*16 = 4096), so 252x189 as today. A 3264x2448 photo gets 4 and 16 as well (816 and 204 pixels on the long side), matching the current fixed values. Had I picked 1000 as the target, a 4032-pixel photo would tip over into factor 8. That is why the targets sit on powers of two.

For the 640x480 image the new rule gives factor 1 for the preview, so 640x480. The small copy gets factor 4 (640 is above 256 and above 512, but not above 1024), so 160x120. The larger upload copy of that small picked file also gets factor 1, so 640x480. These are the sizes the user and the service should have been getting.

The picked-file byte threshold stays, because it is the one place where the code deliberately sends a smaller copy for heavy files. I express it through the same rule with half the preview target, 512. For a 4000x3000 file above 1887436 bytes, 4000 is above 512*4 but not above 512*8, so the factor is 8 and the result is 500x375, the same as today. The threshold value moves into a named constant with the same number, so the comparison f2.length() > 1887436L is unchanged in meaning.

One edge case needs care. If the bounds pass cannot read the image, outWidth and outHeight come back non-positive. Returning 1 there would be dangerous: if a full decode did succeed after all, it would happen at full resolution, which is exactly the memory blow-up the options are set up to avoid. So the helper takes a fallback, and each call site passes the factor it uses today: 4 for the preview and the larger copy, 16 for the small copy, 8 for the big-file case. An unreadable-bounds image therefore behaves exactly as it does now. I also compute the comparison as a long, maxSide times sampleSize, so doubling can never overflow before the loop stops. In practice the loop stops long before that, because the longer side is a positive int.

I keep the existing decoding structure rather than rewriting it. The captured branches go through FileInputStream and decodeStream inside try blocks that catch IOException. Replacing those with decodeFile would leave the captured branch of submitPhoto with a catch for a checked exception that the try body no longer throws. It would also change what happens when the file is missing: today a FileNotFoundException there skips the upload, whereas decodeFile would return null and hand it to isPortraitPicture. Only the inSampleSize assignment at each site changes. The sample-size helper is static and reads bounds with its own Options object, so the shared decode options (inDither, inPurgeable, inTempStorage) stay exactly as configured. In submitPhoto the same options object is still reused for the second decode with only inSampleSize changed, as the existing comment says.

For the captured photo, the path handed to the helper is f.getAbsolutePath(), the same File that the stream opens, so the bounds come from the same file that gets decoded. For picked images it is path in the preview and mPath in submitPhoto, which are the same string there.

The rotation logic does not need to change. isPortraitPicture still looks at the small copy, and sampling keeps the aspect ratio, so it makes the same decision as before. mRotate still carries that decision to the larger copy.

Several comments become wrong and need mending. The mImageBitmap field says the preview is "reduced", which is no longer true for small images. The comment above the captured preview decode explains the fixed factor of 4. The submit comments describe fixed factors 16 and 4. The comment on the byte threshold talks about sample size 8 instead of 4. Each of these is rewritten to state the bound and the fallback, while keeping the 4000x3000 examples, which stay valid. The inTempStorage sentence about the 614400-byte buffer stays.

Callers see no interface change. MainActivity still starts the activity with the same extras, and the test still builds it through Robolectric with setup(). PhotosLocalService still calls saveToInternalStorage(null, ...), which this work does not touch, and mPhotoCompletePath is still set in both load branches. The upload call keeps its arguments. Only the pixel sizes of the bitmaps change, and only for images whose dimensions do not already land on the old factors.

A test should pin down the helper's arithmetic on concrete bounds. A 4000-pixel or 4032-pixel long side with target 1024 should give 4, with 256 give 16, and with 512 give 8. A 640-pixel side should give 1 for 1024 and 4 for 256. An unreadable file should return the given fallback. At the activity level, a picked 640x480 image should produce a 640x480 preview, and a large camera-sized image should produce the same 1000x750 preview as before.

@@ -40,8 +40,8 @@
 	
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
 	/**
-	 * Reduced preview decoded at load time; each filter click starts from this bitmap rather than
-	 * from the image currently shown.
+	 * Preview decoded at load time with its longer side within PREVIEW_MAX_SIDE; each filter click
+	 * starts from this bitmap rather than from the image currently shown.
 	 */
 	private Bitmap mImageBitmap;
 	private View mRootView;
@@ -64,6 +64,20 @@
 	 * Set when the small copy was rotated, so that the larger copy gets the same rotation.
 	 */
 	private boolean mRotate = false;
+	/**
+	 * Longest side, in pixels, allowed for the preview and for the larger upload copy. Decoding
+	 * picks the smallest power-of-two sample size that fits, so camera photos of 4000 or 4032
+	 * pixels still use a factor of 4, while images already within this size are decoded whole.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 1024;
+	/**
+	 * Longest side, in pixels, allowed for the small upload copy.
+	 */
+	private static final int THUMBNAIL_MAX_SIDE = 256;
+	/**
+	 * Picked files above this many bytes get their larger copy bounded by half of PREVIEW_MAX_SIDE.
+	 */
+	private static final long LARGE_FILE_BYTES = 1887436L;
 		
 
 	@Override
@@ -158,10 +172,11 @@
 			    options.inPurgeable=true;
 			    options.inInputShareable=true;
 			    options.inTempStorage=new byte[600*1024];
-			    // A sample size of 4 keeps a quarter of each dimension, so a 4000x3000 photo loads
-			    // as 1000x750, a sixteenth of the pixels; inTempStorage gives the decoder a
-			    // 614400-byte buffer.
-			    options.inSampleSize = 4;
+			    // inTempStorage gives the decoder a 614400-byte buffer. The sample size follows the
+			    // real dimensions so the preview's longer side stays within PREVIEW_MAX_SIDE: a
+			    // 4000x3000 photo still loads as 1000x750, while a 640x480 one is kept whole. A
+			    // factor of 4 is used when the bounds can't be read.
+			    options.inSampleSize = computeSampleSize(f.getAbsolutePath(), PREVIEW_MAX_SIDE, 4);
 			    FileInputStream in = new FileInputStream(f);
 			    Bitmap b = BitmapFactory.decodeStream(in, null, options);
 			    in.close();
@@ -192,7 +207,8 @@
 			    options.inPurgeable=true;
 			    options.inInputShareable=true;
 			    options.inTempStorage=new byte[600*1024];
-			    options.inSampleSize = 4;
+			    // Same sizing rule as for a captured photo
+			    options.inSampleSize = computeSampleSize(path, PREVIEW_MAX_SIDE, 4);
 			    Bitmap b = BitmapFactory.decodeFile(path, options);
 			    // Root view of the layout
 			    mRootView = findViewById(R.id.activity_take_picture_layout);
@@ -212,6 +228,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Work out the inSampleSize for decoding the image at filePath so that its longer side comes
+	 * out at most maxSide pixels. Only the image bounds are read. The result is the smallest power
+	 * of two that fits, so an image already within maxSide is decoded whole. When the bounds can't
+	 * be read, fallback is returned so the decode keeps its usual reduction.
+	 */
+	private static int computeSampleSize(String filePath, int maxSide, int fallback) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if(longSide <= 0)
+			return fallback;
+		
+		int sampleSize = 1;
+		while(longSide > (long) maxSide * sampleSize)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 	
 	/**
@@ -294,9 +330,10 @@
 			    options.inPurgeable=true;
 			    options.inInputShareable=true;
 			    options.inTempStorage=new byte[600*1024];
-			    // The first decode at sample size 16 gives the small copy; a 4000x3000 photo
-			    // becomes about 250x187.
-			    options.inSampleSize = 16;
+			    // The first decode gives the small copy, with its longer side within
+			    // THUMBNAIL_MAX_SIDE; a 4000x3000 photo still uses a factor of 16 and becomes
+			    // about 250x187, while a 640x480 one uses 4 and becomes 160x120.
+			    options.inSampleSize = computeSampleSize(f.getAbsolutePath(), THUMBNAIL_MAX_SIDE, 16);
 				try {
 					FileInputStream in = new FileInputStream(f);
 					Bitmap b = BitmapFactory.decodeStream(in, null, options);
@@ -308,8 +345,9 @@
 			    	}
 			    
 				    // The same options object is reused with only inSampleSize changed, so the
-				    // second decode gives the larger copy, 1000x750 for the same photo.
-				    options.inSampleSize = 4;
+				    // second decode gives the larger copy within PREVIEW_MAX_SIDE, 1000x750 for
+				    // the same photo.
+				    options.inSampleSize = computeSampleSize(f.getAbsolutePath(), PREVIEW_MAX_SIDE, 4);
 					in = new FileInputStream(f);
 					Bitmap high = BitmapFactory.decodeStream(in, null, options);
 					in.close();
@@ -366,7 +404,7 @@
 			    options.inPurgeable=true;
 			    options.inInputShareable=true;
 			    options.inTempStorage=new byte[600*1024];
-			    options.inSampleSize = 16;
+			    options.inSampleSize = computeSampleSize(mPath, THUMBNAIL_MAX_SIDE, 16);
 			    Bitmap b = BitmapFactory.decodeFile(mPath, options);
 				// Verify if the picture is portrait mode or landscape mode
 		    	if(!PhotosHelper.isPortraitPicture(b)) {
@@ -374,13 +412,14 @@
 		    		mRotate = true;
 		    	}
 				    
-				// Picked files larger than 1887436 bytes get the larger copy at sample size 8
-				// instead of 4, halving each dimension again; for example, a 4000x3000 photo
-				// becomes 500x375 instead of 1000x750.
-				if(f2.length() > 1887436L)
-					options.inSampleSize = 8;
+				// Picked files larger than LARGE_FILE_BYTES get their larger copy bounded by half
+				// of PREVIEW_MAX_SIDE, halving each dimension again; for example, a 4000x3000
+				// photo becomes 500x375 instead of 1000x750. Factors of 8 and 4 are used when the
+				// bounds can't be read.
+				if(f2.length() > LARGE_FILE_BYTES)
+					options.inSampleSize = computeSampleSize(mPath, PREVIEW_MAX_SIDE / 2, 8);
 				else
-					options.inSampleSize = 4;
+					options.inSampleSize = computeSampleSize(mPath, PREVIEW_MAX_SIDE, 4);
 				
 				Bitmap high = BitmapFactory.decodeFile(mPath, options);
 				if(mRotate) {
